The rule that a room entry shows its styled text, or the plain text when none is set, is written out separately for the room name and the owner nickname. State it once so the two cannot drift apart, with both getters returning exactly what they do today.

getRoomNameCs and getRoomOwnerNickNameCs have the same body. Each copies the styled field into a local r, checks it for null, overwrites it with the plain string if so, and returns r. Only the two fields differ: roomNameCs with _roomName, and roomOwnerNickNameCs with _roomOwnerNickName. The rule about which text wins therefore exists twice, and someone who adjusts it for the name could easily forget the nickname. The search list adapter takes both texts from these getters, so such a slip would probably show up as two labels in one row behaving differently.

I want the choice in a single private static helper, styledOrPlain, that takes the styled and the plain value, with each getter passing its own pair. Shortening each getter to its own conditional would cut the lines but still leave the rule in two places. Resolving the fallback when the styled text is set would be worse: the getter reads the plain field at call time, and storing a resolved value would lose the difference between unset and set. A static helper also makes it plain that the result depends only on the two arguments.

The detail to preserve is that only null means unset. With roomNameCs null and _roomName "Jazz", the present lines give "Jazz", and so does the helper. With roomNameCs set to an empty text and _roomName "Jazz", the present lines return the empty text, and the helper must too, so I test for null and not for length. When both are null the result stays null. The styled object itself is returned, never a copy or a string made from it, so its spans survive. I put the point about empty text in the helper's comment, since it is the part a later reader might be tempted to change.

The signatures of both getters stay as they are, so callers need no change. Keeping the helper private adds nothing to what other classes can call, and private methods do not count towards a computed default serial version, should entries be stored that way. A test should pin down, for the name and the nickname alike, the styled, null, empty and both-null cases, and check that the styled case returns the same instance.

@@ -93,11 +93,7 @@
      * setRoomNameCs restores the fallback.
      */
     public final CharSequence getRoomNameCs() {
-        CharSequence r = roomNameCs;
-        if (r == null) {
-            r = _roomName;
-        }
-        return r;
+        return styledOrPlain(roomNameCs, _roomName);
     }
 
     /**
@@ -105,11 +101,15 @@
      * _roomOwnerNickName.
      */
     public final CharSequence getRoomOwnerNickNameCs() {
-        CharSequence r = roomOwnerNickNameCs;
-        if (r == null) {
-            r = _roomOwnerNickName;
-        }
-        return r;
+        return styledOrPlain(roomOwnerNickNameCs, _roomOwnerNickName);
+    }
+
+    /**
+     * The one fallback rule of the Cs getters. Only null counts as unset, so an empty styled text
+     * is returned as it is.
+     */
+    private static CharSequence styledOrPlain(CharSequence styled, String plain) {
+        return styled != null ? styled : plain;
     }
 
     public final String getRoomName() {
